Time rows do not handle missing times honestly. A row that cannot be edited still says "选择时间", and if its single value has no time, merely showing it stores the current time in the item, so a form displays and keeps a date nobody chose. Ranges do not allow for an end without a time, and have no default format when limit_type is missing.

Rows that are not editable should show "暂无时间" and leave the item untouched. A range should mark whichever end is missing and default to yyyy-MM-dd, as single dates do. Editable single values should behave as now.

The text of the time row is worked out inside setData without looking at form_item_status. It starts from the prompt "选择时间" and replaces it when there are one or two values. The status is only consulted afterwards, for the colours, the arrow and the taps. So a row whose taps are ignored can still ask the user to choose a time, which is an instruction they cannot follow.

The more serious effect is in the branch for a single value. When values[0].time is null, the code assigns System.currentTimeMillis() to it, and it does this for every status. On an editable row that is a reasonable starting point, because the user sees the date and can change it. On a row that is not editable, displaying the form turns an absent time into a concrete one inside the FormItem. Anything that reads the item later probably cannot tell that moment from a real answer.

The range branch has a different gap. It passes both times to CommonUtils.date as they are, null included, and it passes limit_type without the "yyyy-MM-dd" fallback that the single branch has. What CommonUtils.date does with a null time or a null pattern still has to be checked, but the row should not depend on it. The single branch already shows which format is wanted when limit_type is missing.

I therefore decide editability once, before the text is built, and let it control two things: whether a missing single time may be filled in, and which placeholder is shown. Filling in moves to fillSingleTime, which setData calls only for an editable row. Building the text moves to timeText, which only reads the item. Keeping the write apart from the formatting matters here, because the present mixture of the two is what lets a purely visual bind alter data.

A smaller fix would be to wrap the existing assignment in a status check and leave the rest alone. That would stop the write, but the single branch would then hand a null time to CommonUtils.date, and the range branch would keep its own rules. Another option is to drop the current-time default altogether. That would change what an editable row offers, and the code that opens a picker may rely on a time being there, so I keep the default for those rows.

With one set of rules, one value and two values no longer need separate branches. timeText resolves the pattern once, then joins the formatted values with "\t至\t". A single value produces no separator, and two produce the same start, separator and end as today. Each value without a time becomes the placeholder in its own position, so a half-filled range still shows the end that is known. If both ends are missing, the placeholder appears on both sides, which still tells the user that the row expects a range.

Take an item with status "false", no limit_type and one value whose time is null, bound on 10 May 2024. The present lines store that moment in the item and show the date 2024-05-10. The new lines leave the time null and show "暂无时间". Now take status "true", no limit_type, a start on 1 May 2024 and an end with no time. Today both calls to CommonUtils.date receive a null pattern and the second also receives a null time. Afterwards the row reads 2024-05-01, the separator, then "选择时间".

An absent list, an empty list and a list of more than two values still lead to a placeholder, which now depends on the status. I choose "暂无时间" over a wording such as "not filled in" because, with more than two values, something has been filled in and the row simply has no time it can present. Any status other than "true", including null, counts as not editable, which matches the comparison that the colours and the row's tap listener already use. FormAdapter creates this holder with just the view for R.layout.form_item_time, and that constructor stays as it is.

Tests should pin down the write first: binding a single null time with status "false" leaves it null, while status "true" sets it, and a second bind keeps the same moment. For the text, they should cover zero, one, two and three values under both statuses, a range with either end missing, and a range without limit_type. A complete range with limit_type set should give exactly the text it gives now. The header comment also needs to change, since it promises "选择时间" regardless of status.

@@ -1,7 +1,9 @@
 /*
  * Binds a FormItem to a time row that shows a key, a formatted date or date range, and a
  * right-hand arrow. One value gives one date and two give a range. No values, or more than two,
- * leave the prompt "选择时间". When form_item_status is "true", the row and the time text forward taps
+ * leave a placeholder, as does either end of a range with no time. The placeholder is "选择时间" on
+ * an editable row and "暂无时间" on any other. The row is editable when form_item_status is "true":
+ * then a single value with no time is given the current time, the row and the time text forward taps
  * to onClick and the arrow shows. Otherwise taps are ignored, the arrow is hidden and the two text
  * colours swap.
  */
@@ -27,35 +29,16 @@
     if (data.form_item_key != null) {
       itemView.findViewById<TextView>(R.id.item_form_key).text = data.form_item_key
     }
-    var timeString = "选择时间"
-    if (data.form_item_value?.values?.isNotEmpty() == true) {
-      if (data.form_item_value?.values?.size == 1) {
-        // A single value with no time is given the current time, which is written back into the
-        // item, so later binds reuse that same moment.
-        if (data.form_item_value?.values!![0].time == null) {
-          data.form_item_value?.values!![0].time = System.currentTimeMillis()
-        }
-        timeString =
-          if (data.form_item_value?.limit_type == null) {
-            CommonUtils.date(data.form_item_value?.values!![0].time, "yyyy-MM-dd")
-          } else {
-            CommonUtils.date(data.form_item_value?.values!![0].time,
-              data.form_item_value?.limit_type)
-          }
-      } else if (data.form_item_value?.values?.size == 2) {
-        // Two values are joined as start, tab, "至", tab, end, and both are formatted with
-        // limit_type, which has no fallback here.
-        timeString =
-          "${CommonUtils.date(data.form_item_value?.values!![0].time, data.form_item_value?.limit_type)}\t至\t" +
-            "${CommonUtils.date(data.form_item_value?.values!![1].time, data.form_item_value?.limit_type)}"
-      }
+    val editable = "true" == data.form_item_status
+    if (editable) {
+      fillSingleTime(data)
     }
-    itemView.findViewById<TextView>(R.id.item_form_time).text = timeString
+    itemView.findViewById<TextView>(R.id.item_form_time).text = timeText(data, editable)
     val imgView = itemView.findViewById<ImageView>(R.id.mine_img_right)
     // 0 and 4 are the values of View.VISIBLE and View.INVISIBLE, so the hidden arrow still keeps
     // its space in the layout.
     var visible = 0
-    if ("true" != data.form_item_status) {
+    if (!editable) {
       itemView.findViewById<TextView>(R.id.item_form_key)
         .setTextColor(BaseUtils.getColor(context, R.color.grey_black))
       itemView.findViewById<TextView>(R.id.item_form_time)
@@ -79,4 +62,27 @@
       }
     }
   }
+
+  // A single value with no time is given the current time, which is written back into the item, so
+  // later binds reuse that same moment. Only call this for a row the user can still change.
+  private fun fillSingleTime(data: FormItem) {
+    val values = data.form_item_value?.values
+    if (values != null && values.size == 1 && values[0].time == null) {
+      values[0].time = System.currentTimeMillis()
+    }
+  }
+
+  // Builds the text of the time view without changing the item.
+  private fun timeText(data: FormItem, editable: Boolean): String {
+    val unset = if (editable) "选择时间" else "暂无时间"
+    val pattern = data.form_item_value?.limit_type ?: "yyyy-MM-dd"
+    val values = data.form_item_value?.values
+    if (values == null || values.size !in 1..2) {
+      return unset
+    }
+    // Two values are joined as start, tab, "至", tab, end. One value gets no separator.
+    return values.joinToString("\t至\t") { value ->
+      value.time?.let { CommonUtils.date(it, pattern) } ?: unset
+    }
+  }
 }
